The tip beside the floating record button stays on screen until the player touches the button or the button is removed. A player who ignores the button keeps the tip over the game the whole time, and it even stays up when the existing button is shown again without rotation, where the hint no longer applies. Let the tip leave by itself after about six seconds, and at once when the button is reset that way. A touch or removal should still dismiss it immediately, and a newly shown tip must always get its full time.

The tip is shown in exactly one situation: show builds a new view, that view is not yet attached, and rotate is true. From there only two things here take it down. One is onUserTouch, which dismisses it when a view exists, and the other is release, which dismisses it after detaching the view. Nothing in this class ties the tip to time, so a player who simply keeps playing carries the hint on top of the game for as long as the button lives.

There is a second, smaller gap in the branch of show that reuses an existing view. With rotate false it calls only suspensionView.reset() and leaves the tip alone. The tip belongs to a button that starts in rotation mode, so a reset button with the hint still beside it is a leftover. RecordStartTask passes manager.saveOnStop to show, while RecordManager passes true, so the same button can plausibly be shown first with rotation and then without it.

Take show(true) at second 0 with no touch afterwards. Today the tip is still there at second 10, and at second 60, until a touch or a release. With a limit of 6000 ms it goes at second 6. Now take show(true) at second 0 followed by show(false) at second 2 on the same view. Today the second call resets the button and the tip remains. With the new behaviour the tip goes at second 2 and the pending timeout goes with it.

I want a single way to take the tip down, because each route has to do two things: dismiss the tip and drop the waiting callback. So dismissTip does both, and the touch, the release, the reset and the timeout all go through it. The non-null check on suspensionView moves into that method. That keeps the rule stated on recordGuard, that each use sits behind a check on the view, and onUserTouch shrinks to one call with the same outcome for its caller in FloatingSuspensionView.

Dropping the callback is what makes the timing right. This is a singleton, so a callback left over from one button would still fire on the next one. Suppose show(true) runs at second 0, the button is released at second 2, and show(true) runs again at second 3. A callback that survived the release would fire at second 6 and cut the new tip down to three seconds. With the cancellation in release the old callback is gone and the new tip lasts until second 9. In release the call has to stay ahead of the line that sets suspensionView to null, otherwise the check inside dismissTip would skip the actual dismissal.

For the delay itself, RecordManager already offers postDelayed, and this class uses it for a dialog task. I do not want it here, because I need to withdraw the callback and I know of no matching cancel on that class. A Handler owned by the controller gives me removeCallbacks directly. I bind it to Looper.getMainLooper() explicitly, since the singleton is created whenever the class is first loaded and I do not want to depend on which thread does that. The Runnable is kept in a field so the same object is posted and removed.

Another option is to put the timeout inside SuspensionTip. I prefer the controller, because it is the one that knows when the button is released or reset and already decides when the tip appears. Whether SuspensionTip has some limit of its own still has to be checked, though probably it has none. Even then the extra dismissal should be harmless, since a touch followed by a release already dismisses the same tip twice today.

I leave the restart of rotation on an existing view as it is. It does not bring the tip back, and if the tip is still up its original six seconds keep running. Showing the hint again on every restart would work against the aim of getting it off the game. When the button starts without rotation the tip is never shown and no callback is posted, so that path keeps its present result.

One case needs a look on a device: the timeout firing while the activity is on its way out. SuspensionLifecycleCallbacks calls stopRecording, which ends in release and cancels the callback, so probably no timeout outlives the window. It is worth confirming which lifecycle event triggers that call.

A test should drive the main looper's clock and pin four things: the tip is still up just before 6000 ms and gone after it; a touch at second 2 dismisses it and leaves no pending callback; show(false) on a rotating button dismisses it at once; and a release followed by a new show(true) gives the second tip its full time. Because the controller is a singleton, each case should finish with stopRecording so no view carries over.

@@ -17,6 +17,8 @@
 import floatball.FabController;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,24 @@
      */
     private SuspensionTip recordGuard;
     private FloatingSuspensionView suspensionView;
+
+    /**
+     * How long the tip stays up when the user does not touch the button.
+     */
+    private static final long TIP_TIMEOUT_MS = 6000L;
+    /**
+     * Bound to the main looper, as the singleton may be created on any thread.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the posted callback can be withdrawn again.
+     */
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            dismissTip();
+        }
+    };
 
     private static final class MessageDialog extends ActionDialog {
         private final String message;
@@ -67,6 +87,24 @@
      * Any touch on the button dismisses the tip, as long as a view exists.
      */
     public void onUserTouch() {
+        dismissTip();
+    }
+
+    /**
+     * Shows the tip and starts its timeout. Called from show only, once the view and the tip
+     * have been created.
+     */
+    private void showTip() {
+        recordGuard.show();
+        tipHandler.postDelayed(tipTimeout, TIP_TIMEOUT_MS);
+    }
+
+    /**
+     * The one way to take the tip down. The pending timeout is withdrawn as well, so it can not
+     * cut short the tip of a button that is shown later.
+     */
+    private void dismissTip() {
+        tipHandler.removeCallbacks(tipTimeout);
         if (suspensionView != null) {
             recordGuard.dismiss();
         }
@@ -81,7 +119,8 @@
             // arrives late.
             suspensionView.setListener(null);
             suspensionView.detach();
-            recordGuard.dismiss();
+            // Needs the view to be non-null still, so this comes before the field is cleared.
+            dismissTip();
             suspensionView = null;
             OperateSdk.getInstance().removeUserObserver(this);
         }
@@ -105,7 +144,7 @@
                 if (!suspensionView.isAttached()) {
                     // The tip is shown only when the button starts in rotation mode.
                     if (rotate) {
-                        recordGuard.show();
+                        showTip();
                     }
                     suspensionView.setListener(this);
                     suspensionView.attach();
@@ -117,6 +156,8 @@
             suspensionView.startRotation();
         } else {
             suspensionView.reset();
+            // The tip belongs to rotation mode, so it does not outlive a reset.
+            dismissTip();
         }
     }
 
